The shopping cart rows keep price, quantity, the selected flag and the timeout flag as text, and the layout types 1 and 2 are bare numbers. Every screen that wants a row's line amount or the amount to pay has to parse the strings, compare the flags and skip header rows on its own, and a null or malformed value throws. The cart row should be able to give its own line amount and the payable total of a list of rows. That total counts only selected, non-timed-out goods rows and passes over values it cannot read.

The class is a flat row for a multi-item list. Each instance is either an activity header or a goods row, told apart by the int `itemType`. The comment on that field says it starts at 0 and has to be set to 1 or 2 before the adapter sees the row. Price and quantity are the Strings `price` and `num`. Whether a row is ticked is the String `selected`, and whether its offer has run out is the String `is_timeout`. The comments on these fields already spell out the consequence: arithmetic needs parsing first, the flags need text comparison with null handled, and `new BigDecimal("19.90").multiply(new BigDecimal("2"))` gives 39.80 while null or non-numeric text throws.

The comments point at the gap without closing it. The class offers getters and setters and nothing else. Every consumer that wants a line amount or a cart total has to repeat the same steps. It must pick only type-2 rows, compare `selected` against "1", exclude rows whose `is_timeout` is "1", parse two Strings and multiply them. Elsewhere in the program the list fragment tests `item.getSelected().equals("1")`, and the adapter tests `item.getIs_timeout().equals("1")`. Those are exactly the comparisons the comments warn about, and both throw on a null flag. A total built that way is fragile, and each copy can get the rules slightly wrong.

The entity already describes what a selected, live goods row is, so the entity is the natural place to answer "what does this row add to the bill". I want three things on it. The first is a per-row subtotal. The second is a predicate saying whether the row belongs in the payable total. The third is a static sum over a list of rows. Along with them I want named constants for the two layout types, because the predicate needs to say "goods row" and a literal 2 there would repeat the magic number the `itemType` comment already has to explain.

I keep the new method names away from bean-style prefixes on purpose. A `getSubtotal` or an `isSelected` would look like a property to any reflection-based serializer or binder. An `isSelected` next to the existing `getSelected` could even clash with it over a property named "selected". The row is built from server data and may be serialized again, so I do not want a new accessor to slip a field into that shape. `subtotal()`, `countsTowardTotal()` and `totalOf(...)` read plainly and do not look like properties.

For the subtotal I use `BigDecimal`, as the existing comment example does. Money in doubles would turn 19.90 into a binary approximation. BigDecimal keeps the text's scale, so "19.90" times "2" is 39.80 with scale 2, ready to display. The method returns null when either `price` or `num` is null, or when either fails to parse. That covers an empty string, which `new BigDecimal("")` rejects with `NumberFormatException`. I trim both values first, so stray whitespace around a server value does not throw. Null fits better than zero here. A caller that shows a line amount should be able to tell "free" from "unknown". Header rows carry no goods fields, so for them `subtotal()` normally gives null.

The predicate `countsTowardTotal()` is true when `itemType` equals the goods constant, `selected` equals "1", and `is_timeout` does not equal "1". I write the comparisons as `FLAG_ON.equals(selected)` with the constant on the left, so a null flag simply counts as not set instead of throwing. A row with `selected` null therefore does not count. A row with `is_timeout` null counts as not timed out. Those are the readings a cart screen would want. `editMode` plays no part. The field comment already says edit mode is separate from `selected`, and entering edit mode should not change what the user pays, so I say so in the predicate's comment.

The static `totalOf(List<ShoppingCartEntity>)` starts from `BigDecimal.ZERO`. It skips null entries and rows that do not count, and adds every subtotal that is not null. A row that counts but cannot be parsed is left out rather than failing the whole sum. The sum is also what a "pay" button shows. One bad price string from the server should not stop the user from seeing the rest of the total or crash the screen. A null list returns zero. I considered throwing on an unparsable counted row so that the problem stays visible. But the class has no error-reporting path of its own, and the present style is plain getters with no validation, so quietly omitting matches it better. The comment on the method states the omission, so nobody mistakes it for an exact sum when the data is bad.

Here are two examples. Take a goods row with `itemType` 2, `selected` "1", `is_timeout` "0", `price` "19.90" and `num` "2". Today nothing on the row computes its amount, and a caller must parse both Strings itself. With the change, `subtotal()` gives 39.80, `countsTowardTotal()` is true, and a list holding this row plus a header row of type 1 gives 39.80 from `totalOf`, because the header is skipped. Now take a second goods row with the same flags, `price` "5" and `num` "1". `totalOf` over all three rows gives 44.80, since BigDecimal addition keeps the larger scale. If the second row's `price` were "abc", `subtotal()` on it would be null and the total would stay 39.80. A caller doing `new BigDecimal(getPrice())` today would throw there instead.

With the flags the other way, a goods row with `selected` "0" or `is_timeout` "1" contributes nothing, whatever its price. A goods row whose `selected` is null also contributes nothing and no longer risks a `NullPointerException`. A row still at the default `itemType` of 0 is neither header nor goods, so it does not count. That matches the field comment's warning that such a row has not been set up yet.

The constants need care. I add `TYPE_HEADER = 1` and `TYPE_GOODS = 2` as public static finals, so the presenter and fragment can use them later. The values equal the literals already in use, so existing comparisons such as `item.getItemType() == 2` keep working unchanged. `FLAG_ON` stays private. It is an implementation detail of the predicate, and making it public would invite it into places with different meanings of "1".

Several comments have to change with this, because they now describe work the class does itself. The `num`/`price` comment still holds that parsing is needed and that bad text throws, but it should point at `subtotal()` as the safe way to get the product. The `selected` and `is_timeout` comments should mention that `countsTowardTotal()` makes the null-safe comparison. The `itemType` comment should name the two constants instead of only the bare numbers. The class-level comment stays true as it stands. `editMode` and `itemType` remain client-side values with no link to the goods fields, and the new methods only read them.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field list is the same, and no serialized shape changes, since the new members are static constants and methods without accessor prefixes. Current callers compile and get the same results. The only change is that they can drop their own parsing when they choose.

A test should pin down several cases. It should check the 39.80 subtotal with its scale, and null from `subtotal()` when `price` is null, empty, padded with spaces around a number (which should parse) or non-numeric. It should check that `countsTowardTotal()` is false for a header row, a type-0 row, an unselected row, a timed-out row and a row with a null `selected`, and true for a selected live goods row whatever its `editMode`. For `totalOf` it should check zero for null and empty lists, that headers and null entries are skipped, that an unparsable counted row is left out without throwing, and the mixed-scale sum of 44.80.

@@ -6,6 +6,7 @@
 package com.zenrivan.shop.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class ShoppingCartEntity implements MultiItemEntity {
 
+    /** Layout type of the activity header row. */
+    public static final int TYPE_HEADER = 1;
+    /** Layout type of a goods row. */
+    public static final int TYPE_GOODS = 2;
+    /** Text that selected and is_timeout carry when the flag is set. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Because one header object is shared, changing a value through one row's getHeard() changes
      * it for every row of the group. Use setHeard only to point a single row at a different
@@ -27,7 +35,7 @@
     /**
      * num and price are text, so any arithmetic needs both parsed first. For example, new
      * BigDecimal("19.90").multiply(new BigDecimal("2")) gives 39.80, while null or non-numeric
-     * text throws.
+     * text throws. subtotal() does this parse and returns null instead of throwing.
      */
     private String num;
     private String attributes;
@@ -36,6 +44,7 @@
     private String remark;
     /**
      * selected is a String, not a boolean, so a check compares its text and must handle null.
+     * countsTowardTotal() makes that comparison safely, treating null as not selected.
      * editMode is a separate flag and setting it does not change selected.
      */
     private String selected;
@@ -46,6 +55,7 @@
     private String original_img;
     /**
      * is_timeout is text as well, so compare it with equals rather than treating it as a boolean.
+     * countsTowardTotal() treats null here as not timed out.
      */
     private String is_timeout;
     /**
@@ -63,8 +73,8 @@
      */
     private boolean editMode;
     /**
-     * Starts at 0, matching neither type 1 nor type 2, so each row needs setItemType before the
-     * adapter sees it.
+     * Starts at 0, matching neither TYPE_HEADER (1) nor TYPE_GOODS (2), so each row needs
+     * setItemType before the adapter sees it.
      */
     private int itemType;
 
@@ -235,4 +245,50 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Price times quantity of this row, or null when price or num is missing or not a number.
+     * Header rows carry no goods fields and normally give null.
+     */
+    public BigDecimal subtotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a goods row that is selected and not timed out, that is, one that belongs in the
+     * amount to pay. Null flags count as not set; editMode plays no part.
+     */
+    public boolean countsTowardTotal() {
+        return itemType == TYPE_GOODS
+                && FLAG_ON.equals(selected)
+                && !FLAG_ON.equals(is_timeout);
+    }
+
+    /**
+     * Sum of subtotal() over the rows that count toward the total. Counted rows whose price or
+     * num cannot be parsed are left out rather than failing the whole sum. A null list gives zero.
+     */
+    public static BigDecimal totalOf(List<ShoppingCartEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ShoppingCartEntity row : rows) {
+            if (row == null || !row.countsTowardTotal()) {
+                continue;
+            }
+            BigDecimal line = row.subtotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
 }
